Stripping the application prefix from an activity name removes every occurrence of the prefix text anywhere in the string, not just the leading one. Names whose package repeats the prefix get mangled. Only a leading prefix should be removed, and anything else should be returned unchanged.

`getName` undoes what `initNames` does. `initNames` prepends `getNamePrefix()`, which is `SessionManager.appId` plus a dot, to each activity name. `getName` currently does this with `temp.replace(getNamePrefix(), "")`. `String.replace` is a replace-all: it removes every match of the prefix wherever it appears. The prefix is only ever added at the front, so the inverse should only ever remove it from the front. The replace-all idiom hides that intent and is wrong whenever the prefix text also occurs later in the name.

Take an appId of "com.do1". The prefix is then "com.do1.", and `initNames` turns `CodeLoginActivity` into "com.do1.com.do1.minaim.activity.login.CodeLoginActivity". Today `getName` removes both copies of "com.do1." and returns "minaim.activity.login.CodeLoginActivity", which is not a class name at all. With a leading-only strip it returns "com.do1.minaim.activity.login.CodeLoginActivity", the original field value. The one caller I know of passes the prefixed `CodeLoginActivity` and uses the result as a class name, so it gets the correct name in both ordinary and overlapping cases.

I want a plain `startsWith` check followed by `substring(prefix.length())`, with the input returned untouched when it does not start with the prefix. That says exactly "remove this leading prefix if present". I considered a regex anchored with `^` via `replaceFirst`, but appId contains dots, which would need quoting. That would make the idiom more awkward, not less. I read the prefix once into a local variable so the check and the cut use the same value. When appId has not changed, a name prefixed by `initNames` loses exactly the prefix, as before. A name without the prefix still comes back unchanged, as before.

The inline comment inside `getName` describes the replace-all behaviour, so it has to be rewritten. The class header also says `getName` strips the prefix, so I make it say that only the leading prefix is stripped. A test should pin down the overlapping appId case above. It should also check that an unprefixed name, and a name containing the prefix only in the middle, come back unchanged.

@@ -2,8 +2,8 @@
  * Holds fully qualified activity class names as mutable static strings and rewrites them once at
  * runtime so each starts with the application id. initNames prepends getNamePrefix() to every
  * field and sets inited, so repeated calls do not stack prefixes; getName strips that prefix
- * again. SessionManager.appId is read on each call, so it must be set before initNames, and
- * getName only undoes the prefix if appId has not changed since.
+ * from the start of a name again. SessionManager.appId is read on each call, so it must be set
+ * before initNames, and getName only undoes the prefix if appId has not changed since.
  */
 package com.do1.minaim.apptool;
 
@@ -79,9 +79,13 @@
 	 * @param temp 类名
 	 * */
 	public static String getName(String temp){
-		// String.replace removes every occurrence of the prefix, not only a leading one; for the
-		// example above it gives back the plain "com.do1..." name, and a name without the prefix
-		// comes back unchanged.
-		return temp.replace(getNamePrefix(), "");
+		// Only a leading prefix is removed; for the example above it gives back the plain
+		// "com.do1..." name, and a name that does not start with the prefix comes back unchanged,
+		// even if the prefix text appears later in it.
+		String prefix = getNamePrefix();
+		if(temp.startsWith(prefix)){
+			return temp.substring(prefix.length());
+		}
+		return temp;
 	}
 }
